The person-name tab list only reports taps. It never moves its own highlight, so every screen that uses it has to clear the old isselect flag, set the new one and refresh the whole list, or the highlight stays on the old name. A tap can also report a stale position if rows shift without a full rebind. The list should move the highlight itself when an unselected name is tapped, redraw only the rows that change, and report where the tapped row really is. Code should also be able to read or set the current selection. Existing callers must keep working unchanged.

Today each bind colours the name with theme_color and shows view_line when the record's isselect is true. Otherwise it uses bg_gray_666 and hides the line. It then installs a click listener that captures the bind-time position. On a tap it re-reads isselect and calls typesItemAction.itemClick(position) if the entry is not selected. Nothing in the adapter ever writes isselect. The highlight only moves if the caller rewrites the flags and refreshes. Each screen that uses this list has to repeat that bookkeeping, and a screen that forgets shows a tab bar whose highlight never follows the tap.

The second weakness is the captured position. The listener is tied to the position the row had when it was last bound. If rows are inserted or removed through the fine-grained notify calls, a row can move without being rebound. Its listener then reports the old index. During a removal animation the row may not belong to any adapter position at all. Reading holder.getAdapterPosition() at click time gives the row's current index. NO_POSITION means the tap should simply be ignored.

I want the adapter to own the selection. I will add getSelectedPosition(), which returns the first index whose record has isselect true, or RecyclerView.NO_POSITION. I will add setSelectedPosition(int), which walks the list and writes isselect as true only at the given index and false everywhere else. It notifies only the rows whose flag actually flips. A position outside the list just clears every flag, which also gives callers a way to deselect. The write goes through put on the record, since JsonMap is probably a map. The callers already keep their selection in these same records, so the stored shape does not change. The tap handler will call setSelectedPosition(current) first and then itemClick(current). By the time a caller hears about the tap, the flags already describe the new state.

I considered keeping the selection in a separate int field instead of the isselect flags. That would split the truth in two. The callers build their lists with isselect and probably rewrite it in their itemClick handlers. A separate field would drift out of sync the first time a caller reset the flags and called notifyDataSetChanged. Writing the flags themselves keeps one source of truth. It also means a caller that still does its old reset loop afterwards just rewrites the same values.

Notifying the changed rows with notifyItemChanged(i) alone would cause a full rebind of each row. The default item animator would then cross-fade the old and new views of that row. That flicker is noticeable on a short tab strip. I will pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the colour and line visibility are refreshed. Anything else falls through to the super call, which lands in the normal two-argument bind. Because a change with a payload can reuse the same holder, the animator does not cross-fade. The text and the listener stay as they are, which is correct: a selection change does not alter the name, and the listener now reads its position from the holder. The styling moves into a private applyHighlight(holder, selected) so both bind paths share it. The existing comment about both branches setting colour and visibility moves with it, because that reasoning still holds.

Here is an example with three names, where index 0 is selected and the user taps index 2. Under the present lines, itemClick(2) fires and the flags stay true, false, false. If the caller does not touch them, the theme colour stays on the first name. Under the new lines, setSelectedPosition(2) leaves index 1 alone because its flag is already false. It sets index 0 to false and index 2 to true, and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Then itemClick(2) fires. Those two rows restyle in place and the middle row is not touched.

Second example: a row is bound at position 2, and the caller then inserts an entry at the front with notifyItemInserted(0). The row is now at 3 but is not rebound. The present listener would report 2 and, worse, test data.get(2) for isselect. The new listener asks the holder and gets 3. If the tap arrives while the row is animating out, getAdapterPosition() returns NO_POSITION and nothing happens. Before, the tap could have indexed a record that no longer lines up.

Edge cases. Tapping the already selected entry still does nothing, because isselect is checked at click time exactly as before. A list where several records arrive with isselect true collapses to a single selection on the next tap, with every stale row notified. A missing isselect key probably reads as false through getBoolean, as it already does in the bind. setSelectedPosition and getSelectedPosition treat a null list the same way getItemCount does, as empty. The constructor, the TypesItemAction signature and the position handed to itemClick are unchanged. So the three activities that build this adapter with a context, their name list and an action compile and receive the same index they receive today. The highlight now also moves when a caller's own reset is skipped. Their own flag resets and full refreshes probably remain in place and stay harmless.

The header comment currently says the adapter never changes isselect itself, and the interface comment only speaks of the tapped position. Both become false, so I will rewrite them to say that the adapter makes the tapped entry the only selected one before reporting it. The comment above the listener also has to change, since the position no longer comes from the bind.

A test should pin down several things. After a tap on an unselected row, exactly one record has isselect true and getSelectedPosition() returns that index. itemClick receives the same index, and the adapter has already updated the flags by the time it is called. Only the previously selected row and the new row get change notifications, each carrying the payload. setSelectedPosition(-1) clears everything. A tap on the selected row fires no callback. A click on a holder whose adapter position is NO_POSITION fires nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of names where the entry whose record has isselect true is drawn in the theme color
  * with its line view visible, and every other entry is gray with the line hidden. A tap on an
- * unselected name passes its position to the TypesItemAction given to the constructor. The adapter
- * never changes isselect itself, so the caller must update the flags and refresh the list for the
- * highlight to move.
+ * unselected name makes it the only entry with isselect true, redraws just the rows whose highlight
+ * changed and then passes its position to the TypesItemAction given to the constructor. Callers that
+ * still reset the flags and refresh the list themselves end up with the same state.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -24,9 +24,12 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     private HomePageMangerShopPersonNameAdapter.TypesItemAction typesItemAction;
+    // Marks a change notification that only affects the highlight, so the row is restyled in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Receives the adapter position of a tapped name that was not already selected.
+     * Receives the adapter position of a tapped name that was not already selected. By the time it
+     * is called the adapter has already marked that entry as the only selected one.
      */
     public interface TypesItemAction {
         void itemClick(int i);
@@ -53,6 +56,39 @@
         this.data = mList;
     }
 
+    /**
+     * Returns the position of the first entry whose record has isselect true, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBoolean("isselect")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose highlight
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).getBoolean("isselect") != selected) {
+                data.get(i).put("isselect", selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public HomePageMangerShopPersonNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves it to RecyclerView to add the row to the parent.
@@ -64,23 +100,21 @@
     @Override
     public void onBindViewHolder(final HomePageMangerShopPersonNameAdapter.ViewHolder holder, final int position) {
         holder.tv_type_name.setText(data.get(position).getString("name"));
-        // Both branches set the color and the visibility, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (data.get(position).getBoolean("isselect")) {
-            holder.tv_type_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_type_name.setTextColor(context.getResources().getColor(R.color.bg_gray_666));
-            holder.view_line.setVisibility(View.GONE);
-        }
+        applyHighlight(holder, data.get(position).getBoolean("isselect"));
 
-        // A new listener on each bind captures that bind's position. isselect is read again at
-        // click time, so taps on the current selection do nothing.
+        // A new listener on each bind, but the position is read from the holder at click time so a
+        // row moved by a later insert or removal reports where it is now. isselect is read again at
+        // click time too, so taps on the current selection do nothing.
         holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.get(position).getBoolean("isselect")) {
-                    typesItemAction.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!data.get(current).getBoolean("isselect")) {
+                    setSelectedPosition(current);
+                    typesItemAction.itemClick(current);
                 }
             }
         });
@@ -92,4 +126,26 @@
         // A null list counts as empty.
         return data != null ? data.size() : 0;
     }
+
+    @Override
+    public void onBindViewHolder(HomePageMangerShopPersonNameAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; the name and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, data.get(position).getBoolean("isselect"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(HomePageMangerShopPersonNameAdapter.ViewHolder holder, boolean selected) {
+        // Both branches set the color and the visibility, so a recycled holder never keeps the
+        // previous row's highlight.
+        if (selected) {
+            holder.tv_type_name.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_type_name.setTextColor(context.getResources().getColor(R.color.bg_gray_666));
+            holder.view_line.setVisibility(View.GONE);
+        }
+    }
 }
